The settings setter stores whatever text the user types for the clipboard limits (text entries, image entries, image size in MB) straight into the preferences. Empty input, words, negative numbers or padded text such as " 020 " are saved as they are, and every later reader then has to cope with them. The fractional settings have a similar gap: a NaN or infinite value would be saved as "NaN" or "Infinity". Bad numeric input should never reach storage. A rejected value should leave the previous setting untouched, and accepted counts should be saved in plain decimal form.

The setter picks a preference key from `mode` and writes the incoming value. Boolean keys go through `setBoolean`. Everything else is turned into a string and written with `setString`. The string keys fall into three groups. The four float keys are trackpad sensitivity, shake sensitivity and the two toolbar multipliers; they are written as `String.valueOf(((Float) obj).floatValue())`. The vibration strength is an Integer converted the same way. The plain text keys are cast to String and written directly. The comment on mode 8 says the entry limit "is stored here without parsing or range checks", and modes 11 and 12 behave the same way.

That is the gap I want to close. The clipboard limits come from a text field, so the value is whatever the user typed. An empty field, "abc", "-5" or " 20 " all go straight into the stored preferences today. Nothing on the write side ever interprets these keys as numbers, so every reader has to parse them back and decide what to do when parsing fails. A bad value that gets written stays in saved data until the user notices and fixes it. The write path is the one place that sees every change to these keys, so that is where validation belongs.

The float keys are less exposed, because their values are already typed as Float. Still, nothing stops a NaN or an infinity from arriving. `String.valueOf(Float.NaN)` is "NaN", and a reader that parses that gets NaN back and multiplies sensitivities or heights by it. Rejecting non-finite floats belongs to the same goal: numeric preferences only ever hold values that read back as usable numbers.

Next I need to decide what happens to a value that fails its check. I could clamp it, or replace it with a default. The setter does not know the valid ranges or defaults, and I don't want to invent them here. The safest rule is to write nothing, so the preference keeps whatever it held before. The method still returns `Unit.INSTANCE` either way, so the return contract is unchanged. Callers that wait for a value to show up in the preferences will see the old one for rejected input, and the task states that change openly.

For the three text keys I'll accept a non-negative whole number that fits in an int. The text is trimmed first and parsed with `Integer.parseInt`, which also accepts a leading "+". The result is stored as `String.valueOf` of the parsed int. Storing the normalised form means " 020 " becomes "20", so every reader sees one canonical spelling of the same number. The stored format is still plain decimal text under the same keys, so existing saved values that were already valid read exactly as before.

The MB key needs a moment's thought, because a size limit could conceivably be fractional. I'll hold it to the same whole-number rule. "10" parses fine whether a reader treats the key as an integer or as a decimal, while "1.5" would break an integer reader. The whole-number rule is therefore the one that works for both kinds of reader. How the readers actually parse these keys probably matches the counts, but that still has to be checked elsewhere. Choosing the stricter rule on the write side cannot make any reader worse off.

The concrete cases look like this. Mode 8 with " 020 " stores " 020 " today and stores "20" afterwards. Mode 11 with "abc" stores "abc" today and afterwards writes nothing, so the previous entry count stays. Mode 12 with "3.0" is stored as-is today and rejected afterwards. Mode 3 with 1.5f stores "1.5" both before and after, because finite floats go through exactly the same `String.valueOf` conversion. Mode 3 with NaN stores "NaN" today and nothing afterwards.

I'll keep the structure small. One static helper turns the raw object into normalised count text or null. Another turns a Float into its decimal text, or null when it is NaN or infinite. A third, instance-level helper writes to `prefs` only when the text is not null. Each affected case then becomes a single call that names its key and its rule, and the switch stays readable.

I thought about rewriting the switch as a table of keys and converters, since the branches are so repetitive. That would be a larger, unrelated restructuring, and it would hide the per-mode key names that the comments document. Adding the checks inside the existing branches keeps the mode-to-key mapping exactly where it is.

Types and exceptions need care. Each branch still casts to the type it always did, so a value of the wrong type still throws ClassCastException. A null Float still throws NullPointerException when it is unboxed, as the method comment says. Null text is the one real difference. Today `(String) null` passes straight to `setString`. Trimming it would now throw, so the count helper treats null like any other unparsable input and skips the write. I'll record that in the method comment so the documented exception behaviour stays accurate.

Integer overflow is handled naturally: `Integer.parseInt` throws NumberFormatException on "99999999999", and that is caught and treated as invalid. Negative values are parsed successfully and then refused. "-0" parses to 0 and is stored as "0", which is a legitimate non-negative count. Exponent or hexadecimal forms such as "1e3" or "0x10" are rejected. I think that is right for a field people type digits into.

The vibration strength and the plain shortcut texts stay untouched. The strength is already an Integer, so its text is always a valid whole number. The shortcut texts are free-form by design. All Boolean branches and the default branch, which still writes the select-all flag for any unlisted mode, keep their current behaviour.

Several comments have to change with the code. The file header says String, Float and Integer values "are all stored as strings through setString". That is still true for accepted values, but it should now say that numeric values are checked first and rejected ones are not written. The class documentation gets a sentence about dropped values. The mode 8 comment currently claims there is no parsing or range check, which would become false, so it needs rewording. The sensitivity comment gains a note about non-finite values.

A test should pin down both sides of each rule. For a count key it should show that " 020 " stores "20", "0" stores "0" and "+7" stores "7". It should also show that "", "abc", "-1", "3.0", "99999999999" and null leave the preference untouched. For a float key it should show that 1.5f stores "1.5" while NaN, positive infinity and negative infinity store nothing. Wrong value types should still throw ClassCastException, and a null Float should still throw NullPointerException. Every call should return `Unit.INSTANCE`, whether or not it wrote anything.

@@ -2,7 +2,10 @@
  * Takes one value from a settings control and stores it under a fixed preference key of the
  * captured PrefState, with the key and the value conversion chosen by mode. Each instance handles
  * one key, fixed by the mode it was built with. Boolean values go through setBoolean, while
- * String, Float and Integer values are all stored as strings through setString.
+ * String, Float and Integer values are all stored as strings through setString. Numeric values
+ * are checked first: counts typed as text must be non-negative whole numbers and are stored in
+ * plain decimal form, and fractional values must be finite. A value that fails its check is not
+ * written, so the preference keeps whatever it held before.
  */
 package io.github.gartano.gboardplus;
 
@@ -10,7 +13,8 @@
 
 /**
  * Setter for the settings screen: writes the value it receives to one preference of
- * {@link PrefState}, chosen by {@code mode}.
+ * {@link PrefState}, chosen by {@code mode}. Numeric text and fractional values that fail
+ * validation are dropped instead of stored.
  */
 public final class PrefSetter implements s7.c_2 {
     public final PrefState prefs;
@@ -29,7 +33,9 @@
     /**
      * The cast in each branch must match the value's runtime type, which is a Boolean, String,
      * Float or Integer depending on the branch. A mismatch throws ClassCastException, and a null
-     * Float or Integer throws NullPointerException when it is unboxed.
+     * Float or Integer throws NullPointerException when it is unboxed. For the whole-number text
+     * keys a null, empty or unparsable String is skipped rather than stored, and NaN or infinite
+     * floats are skipped the same way. Unit is returned whether or not anything was written.
      */
     @Override
     public final Object i(Object obj) {
@@ -52,8 +58,9 @@
             case 3:
             {
                 // Floats are saved as their decimal text, so a sensitivity of 1.5f is stored as
-                // "1.5" and readers must parse it back.
-                prefs.setString("trackpad_sensitivity", String.valueOf(((Float) obj).floatValue()));
+                // "1.5" and readers must parse it back. NaN and infinities are never stored,
+                // since "NaN" or "Infinity" would only poison later reads.
+                storeIfValid("trackpad_sensitivity", finiteText(obj));
                 break;
             }
             case 4:
@@ -78,9 +85,9 @@
             }
             case 8:
             {
-                // The entry limit already arrives as a String and is stored here without parsing
-                // or range checks.
-                prefs.setString("clipboard_max_entries", (String) obj);
+                // The entry limit arrives as a String typed by the user. It is parsed so that only
+                // a non-negative whole number is kept, and " 020 " is stored as "20".
+                storeIfValid("clipboard_max_entries", countText(obj));
                 break;
             }
             case 9:
@@ -95,12 +102,14 @@
             }
             case 11:
             {
-                prefs.setString("clip_img_max_entries", (String) obj);
+                storeIfValid("clip_img_max_entries", countText(obj));
                 break;
             }
             case 12:
             {
-                prefs.setString("clip_img_max_mb", (String) obj);
+                // The size limit follows the same rule as the counts: a whole number parses
+                // whether readers take it as an integer or as a decimal.
+                storeIfValid("clip_img_max_mb", countText(obj));
                 break;
             }
             case 13:
@@ -136,7 +145,7 @@
             }
             case 19:
             {
-                prefs.setString("shake_sensitivity", String.valueOf(((Float) obj).floatValue()));
+                storeIfValid("shake_sensitivity", finiteText(obj));
                 break;
             }
             case 20:
@@ -146,12 +155,12 @@
             }
             case 21:
             {
-                prefs.setString("toolbar_height_multiplier", String.valueOf(((Float) obj).floatValue()));
+                storeIfValid("toolbar_height_multiplier", finiteText(obj));
                 break;
             }
             case 22:
             {
-                prefs.setString("toolbar_button_multiplier", String.valueOf(((Float) obj).floatValue()));
+                storeIfValid("toolbar_button_multiplier", finiteText(obj));
                 break;
             }
             case 23:
@@ -175,4 +184,49 @@
         // Returns Unit so the setter fits callers typed to return a Kotlin value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes {@code value} under {@code key}, or leaves the preference untouched when the value
+     * was rejected and is null.
+     */
+    private void storeIfValid(String key, String value) {
+        if (value != null) {
+            prefs.setString(key, value);
+        }
+    }
+
+    /**
+     * Turns typed count text into its plain decimal form. Surrounding blanks are ignored and
+     * leading zeros dropped, so " 020 " gives "20". Returns null for null or empty text, for text
+     * that is not a whole number, for numbers too large for an int and for negative numbers.
+     * A value that is not a String still throws ClassCastException.
+     */
+    private static String countText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = ((String) obj).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns a Float into its decimal text, so 1.5f gives "1.5". Returns null for NaN and for
+     * either infinity. A null Float throws NullPointerException when it is unboxed.
+     */
+    private static String finiteText(Object obj) {
+        float value = ((Float) obj).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
